The company list tests check a tab only through a helper that returns the first visible child of the tab container. That helper cannot catch two common tab defects. It does not notice when two lists are visible at once, because it quietly takes the first one. When no list is visible it returns null, and the test then fails later with a bare NullPointerException.

Switching back to the first tab is never checked on its own. After a rotation the tests also never confirm which tab button is checked, or that tabs still switch.

The tests should reject these states with a clear failure.

The tab assertions across these tests all go through `shown(a, container)`. Today it walks the children of the container and returns the first one whose visibility is `View.VISIBLE`. If no child is visible, it returns null. Everything else, including `list`, `ids(Activity, int)` and the pull-down in the maintenance test, is built on that answer. So the helper's view of "the shown tab" decides what every tab assertion really proves.

The weakness is that "first visible" is not the same as "the only visible". Take the tab pages that keep one child per opened tab in the container. The rotation test's expectation of two children after opening two tabs suggests this. Now suppose switching tabs fails to hide the previous list. Going from the second tab to the third is still caught, because the earlier list comes first in child order, so the old list's order is read and the assertion fails.

Going back to the first tab is not caught. The first tab's list is probably the first child, so `shown` returns it whether or not the third list is still visible on top of it. In `requestMaintenanceWithDetails` the sequence is rb1, rb2, rb3, rb1. With rb3's list left visible, the present helper still hands back rb1's list, and the pull-down and nearby order pass. The screen, meanwhile, would show two lists stacked. The opposite failure, a tab click that hides everything, gives null, and the test dies with a NullPointerException inside `list` instead of a message naming the problem.

My fix is to make `shown` insist on exactly one visible child. It remembers the visible child as it walks the container. It uses `assertNull("more than one tab is shown", visible)` before taking a second one, and `assertNotNull("no tab is shown", visible)` at the end. This uses the file's JUnit style and needs only a static import of `assertNotNull` next to the other assertions. I considered a separate checking helper that each test would call next to `shown`. But every caller already wants the one shown tab, so putting the rule in `shown` tightens all four tab tests at once and leaves the callers unchanged. Nothing that passes correctly today gets weaker. A container with one visible child returns the same view as before.

Second, I want the return to the first tab checked in its own right. In the maintenance test, after clicking `choserme_rb1` again, I assert the nearby order `asList(1, 4, 2)`. This is the same order the test already saw on first opening, and it comes before the location is moved to Xiaoshan. In `serviceCompaniesFromHome`, after clicking `choiceserver_rb1` again, I assert `asList(1, 4, 2, 3)`, matching the first assertion there.

Next to those, I assert that the container still holds three children after visiting three tabs, so revisiting a tab does not stack a fresh list. This rests on the same one-list-per-tab behaviour the rotation test already expects of `ChoiceServerActivity`. `ChoiceServer` probably follows the same pattern, which the run of this test will confirm. To keep these counts readable, I add a small `tabs(a, container)` helper that returns the container's child count. The rotation test's existing inline cast-and-count becomes a call to it, with the same expected value of 2.

Third, the rotation test. After `recreate()` it checks the child count and the rated order `asList(1, 3, 2, 4)`. It does not check that the rated button is still the checked one. Restored fragments and restored radio state can drift apart: the list could come back on rated while rb1 reads as checked, and the next tap would then behave oddly. I assert that `choiceserver_rb2` is checked and `choiceserver_rb1` is not. I cast to `android.widget.Checkable`, an interface the radio buttons implement, so I avoid depending on their concrete class and the import stays small.

Then I click rb1 on the recreated activity. The nearby order `asList(1, 4, 2, 3)` must come back, and the count must stay at 2. That proves the restored lists still switch and that clicking a tab already opened before rotation reuses its list rather than adding a third. With the stricter `shown`, this step also fails if the restored rated list stays visible alongside nearby, which is a classic outcome when fragments are re-added on recreation.

Here is how the examples come out. With a defective tab switch leaving rb3's list visible after returning to rb1, the old helper returns the rb1 list and the maintenance test passes. The new helper fails at the return with "more than one tab is shown". With a tab click that hides every list, the old code throws a NullPointerException from `findViewById` on null. The new code fails with "no tab is shown". With correct behaviour, both versions return the same single visible list, and every existing expected order is unchanged.

Scope stays narrow. The search test reads `chosermer_lv` directly and only checks that the content container is gone, so it never calls `shown` and is unaffected. The company page test's four tabs go through `shown` and simply gain the one-visible rule. No expected text, order or count already in the file changes. The only additions are assertions, one click, the `tabs` helper and the two imports.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,13 +119,23 @@
 		idle();
 	}
 
-	/** The tab shown in the container. */
+	/** The tab shown in the container: the one child visible, the others hidden. */
 	private static View shown(Activity a, int container) {
 		ViewGroup content = (ViewGroup) a.findViewById(container);
+		View visible = null;
 		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i).getVisibility() == View.VISIBLE) return content.getChildAt(i);
+			View child = content.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) continue;
+			assertNull("more than one tab is shown", visible);
+			visible = child;
 		}
-		return null;
+		assertNotNull("no tab is shown", visible);
+		return visible;
+	}
+
+	/** How many tab lists the container holds: one for each tab opened so far. */
+	private static int tabs(Activity a, int container) {
+		return ((ViewGroup) a.findViewById(container)).getChildCount();
 	}
 
 	private static ListView list(Activity a, int container, int id) {
@@ -180,6 +192,8 @@
 		click(server, R.id.choserme_rb3);
 		assertEquals(asList(4, 2, 1), ids(server, R.id.choserme_content));
 		click(server, R.id.choserme_rb1);
+		assertEquals(asList(1, 4, 2), ids(server, R.id.choserme_content));
+		assertEquals(3, tabs(server, R.id.choserme_content));
 		GlobalParams.latitude = 30.185; // the phone is now in Xiaoshan
 		GlobalParams.longitude = 120.264;
 		pullDown(shown(server, R.id.choserme_content).findViewById(R.id.project_fm_prl));
@@ -258,6 +272,8 @@
 		click(companies, R.id.choiceserver_rb3);
 		assertEquals(asList(4, 2, 3, 1), ids(companies, R.id.choiceserver_content));
 		click(companies, R.id.choiceserver_rb1);
+		assertEquals(asList(1, 4, 2, 3), ids(companies, R.id.choiceserver_content));
+		assertEquals(3, tabs(companies, R.id.choiceserver_content));
 		ListView nearby = list(companies, R.id.choiceserver_content, R.id.project_fm_prl);
 
 		open(nearby, 1); // 滨江防腐机电修造厂
@@ -292,8 +308,14 @@
 		click(companies.get(), R.id.choiceserver_rb2);
 		companies.recreate();
 		idle();
-		assertEquals(2, ((ViewGroup) companies.get().findViewById(R.id.choiceserver_content)).getChildCount());
+		assertEquals(2, tabs(companies.get(), R.id.choiceserver_content));
+		assertTrue(((Checkable) companies.get().findViewById(R.id.choiceserver_rb2)).isChecked());
+		assertFalse(((Checkable) companies.get().findViewById(R.id.choiceserver_rb1)).isChecked());
 		assertEquals(asList(1, 3, 2, 4), ids(companies.get(), R.id.choiceserver_content));
+
+		click(companies.get(), R.id.choiceserver_rb1); // the restored lists still switch
+		assertEquals(asList(1, 4, 2, 3), ids(companies.get(), R.id.choiceserver_content));
+		assertEquals(2, tabs(companies.get(), R.id.choiceserver_content));
 	}
 
 	/** An empty detail and an empty keyword are refused. */
